Once a user picks yes or no in `IDAYesNoPanel`, the answer can be changed but never taken back. The none value is only held until the first click; after that only code can restore it through `setSelected`. For optional questions a misclick therefore forces an answer the user did not mean to give.

Please let a form offer the none value as a visible third choice, switched on by calling `setNoneCaption` with its text and off again with null or an empty text. Panels that never call it must look and behave as they do now.

The panel deals in three values, but the user can only reach two of them. `getSelection` returns `yesValue` if `yes` is selected, `noValue` if `no` is selected, and `noneValue` otherwise. The constructor puts exactly two buttons into the group and the panel, so the third outcome exists only as the absence of a choice.

That absence cannot be recovered by clicking. A `ButtonGroup` moves the selection from one radio button to the other and does not let a click on the selected button deselect it. The comment in the constructor says the same from the other side: a click on the button already chosen fires again with the same value. The only way back is `setSelected` with some value that is neither yes nor no, which ends in `group.clearSelection()`, and that is a call only code can make.

Take a panel whose values are "ja", "nein" and "offen". It starts with nothing chosen and `getSelection` gives "offen". The user clicks yes by mistake and it gives "ja". From here, clicks can produce "ja" or "nein" and nothing else. With a caption set for the none value, a third button is there. Clicking it deselects `yes`, so both checks in `getSelection` fail, the method falls through to "offen", and the action event carries "offen" as its command.

I considered letting a second click on the chosen button clear it. It needs no extra component, but nobody expects that of a radio button, nothing on screen hints at it, and it would change what an existing click does, since today that click repeats the same value. A labelled button is plain to see, and it leaves the two existing buttons alone.

It has to be opt-in. A form where yes or no is mandatory should not suddenly offer a way out, and I have no sensible default text to put there anyway. So the caption doubles as the switch: `setNoneCaption` with text shows the button, and null or an empty string hides it. A radio button without any text would be meaningless next to two labelled ones, so treating the empty string as off loses nothing. It also fits the caption setters that already exist.

While it is off, I want the button fully out of the way rather than merely invisible. If it sat in the group or among the panel's children, anything that walks either of them would meet a third member it does not expect, and keyboard movement inside a group might try to land on it. So `none` joins the group and the panel only when it gets a caption, and leaves both when it loses it. An uncaptioned panel then has the same two children and the same two group members as today.

Once the button is visible, what is selected on screen should match what the panel returns. If nothing were selected while a button for the none value stood there, the user would see two different pictures for the same value. So when the button appears and the group has no selection, it becomes the selected one, and when `setSelected` falls to its last branch it selects `none` instead of clearing the group. With yes already chosen, showing the button leaves yes chosen.

That includes null and values the panel does not know. With the same three values, `setSelected("vielleicht")` clears both buttons today and `getSelection` gives "offen". With the third button shown, the same call selects that button and `getSelection` still gives "offen". One could argue that an unknown value should leave all three empty, but the panel already reports it as the none value, and showing that honestly seems better than a state that looks different and reads the same.

None of this may fire action events on its own. Setting a button's selected state from code does not fire an action, which the comment in `setSelected` already relies on, and the new paths use only that call. Showing or hiding the button also does not alter the result of `getSelection`: the none button is selected only where the panel already held `noneValue`, and hiding it while it is selected leaves the group empty, which reads as `noneValue` again.

Hiding has one small trap. Removing a button from a `ButtonGroup` makes the group forget it but leaves the button's own selected state as it was. I unselect it right after it leaves the group, so a hidden button carries no stale state.

The listeners and the enabled state matter as much as the drawing. `YesNoBinding` registers its handler as action, mouse and key listener on the panel, and today those mouse and key listeners are passed on to `yes` and `no` by name. If the third button got them only on appearing, a caption set after binding would produce a button the handler hears only partly. The simplest remedy is that `none` exists from construction and always receives whatever the other two receive, shown or not. A disabled panel then also brings the button up disabled.

Writing a third line beside each existing pair would work, but it is the sort of list where the next person misses one. An array of all buttons, walked in `setEnabled`, the four listener methods and the part of the constructor that sets opacity and the forwarding listener, keeps them from drifting apart. The order stays yes before no, and the panel's own `super` call still comes first in each method.

For callers the existing methods keep their signatures, and the binding needs no change: it reads `getSelection` and calls `setSelected(modelValue.toString())`, both of which return or accept the same strings. `YesNo_panel_node` calls the value and caption setters, so offering the new caption in form definitions probably needs a matching branch there. That is a separate step, and until it happens those forms keep two buttons. The comments that speak of two or both buttons do need to change here, because they stop being true.

A test should first pin the default: two children, and no choice reads as the none value. Then, with a caption set, it should check that the third button starts selected, that clicking yes and then the third button delivers "ja" and then "offen" to an action listener, and that `setSelected` with an unknown value selects the third button without an event. Two more cases are worth having: hiding the button while it is selected and while yes is selected, with `getSelection` unchanged in both, and a mouse listener added or the panel disabled before the caption is set, with the button honouring both once it appears.

@@ -1,10 +1,11 @@
 /*
- * Holds one of three string values through two grouped radio buttons. The chosen button maps to
- * the yes or the no value and no choice maps to the none value, while setSelected maps a value
+ * Holds one of three string values through grouped radio buttons. The yes and the no button are
+ * always there, and a button for the none value joins them while it has a caption. The chosen
+ * button maps to its value and no choice maps to the none value, while setSelected maps a value
  * back to a button. Each click on a button is passed on to the panel's own action listeners, as an
  * event whose command is the new selection. The binding support is bound while the panel is in a
  * displayed hierarchy and unbound when it leaves it, and mouse and key listeners are shared with
- * both buttons.
+ * all buttons.
  */
 package fad.swingXt;
 
@@ -25,7 +26,9 @@
 
 /**
  * A yes/no question: two radio buttons that stand for a yes and a no value; with neither chosen
- * the panel holds the none value. Listeners hear each choice. Bound to its path (YesNoBinding) while it is shown.
+ * the panel holds the none value. A caption for the none value (setNoneCaption) adds a third
+ * button, with which the user can take an answer back. Listeners hear each choice. Bound to its
+ * path (YesNoBinding) while it is shown.
  */
 public class IDAYesNoPanel extends JPanel implements BindingSupport {
 
@@ -36,6 +39,16 @@
 	 */
 	private final JRadioButton yes = new JRadioButton("Ja");
 	private final JRadioButton no = new JRadioButton("Nein");
+	/**
+	 * Stands for the none value. It has no default caption and stays out of the panel and the group
+	 * until setNoneCaption gives it one.
+	 */
+	private final JRadioButton none = new JRadioButton();
+	/**
+	 * Every button, the none button included even while it is hidden, so that it already has the
+	 * listeners and the enabled state of the panel when it appears.
+	 */
+	private final JRadioButton[] buttons = { yes, no, none };
 	private final ButtonGroup group = new ButtonGroup();
 	/**
 	 * Changing a value later leaves the chosen button as it is and only changes what getSelection
@@ -48,8 +61,6 @@
 	public IDAYesNoPanel() {
 		super(new FlowLayout(FlowLayout.LEFT, Swing.scale(6), 0));
 		setOpaque(false);
-		yes.setOpaque(false);
-		no.setOpaque(false);
 		group.add(yes);
 		group.add(no);
 		add(yes);
@@ -57,14 +68,16 @@
 		// The command is read after the button has changed, so a click on yes carries yesValue; a
 		// click on the button already chosen fires again with the same value.
 		ActionListener forward = e -> fire(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelection()));
-		yes.addActionListener(forward);
-		no.addActionListener(forward);
+		for (JRadioButton button : buttons) {
+			button.setOpaque(false);
+			button.addActionListener(forward);
+		}
 	}
 
 	/** The value of the chosen button, the none value without a choice. */
 	public String getSelection() {
-		// The ButtonGroup keeps at most one of the two buttons selected, so the order of these
-		// checks only matters for reading.
+		// The ButtonGroup keeps at most one button selected, so the order of these checks only
+		// matters for reading. A chosen none button and no choice at all both end in noneValue.
 		if (yes.isSelected())
 			return yesValue;
 		if (no.isSelected())
@@ -72,7 +85,10 @@
 		return noneValue;
 	}
 
-	/** Chooses the button of the value; any other value clears the choice. */
+	/**
+	 * Chooses the button of the value; any other value clears the choice, or chooses the none button
+	 * while that is shown.
+	 */
 	public void setSelected(String value) {
 		// If the yes and no values are equal, the yes button wins. This fires no action event,
 		// because the buttons fire actions only on clicks.
@@ -81,7 +97,22 @@
 		else if (value != null && value.equals(noValue))
 			no.setSelected(true);
 		else
+			chooseNone();
+	}
+
+	/**
+	 * Takes back a yes or a no. The none button becomes the chosen one while it is shown, so that
+	 * the buttons show what getSelection returns.
+	 */
+	private void chooseNone() {
+		if (isNoneShown())
+			none.setSelected(true);
+		else
 			group.clearSelection();
+	}
+
+	private boolean isNoneShown() {
+		return none.getParent() == this;
 	}
 
 	public void setYesValue(String value) {
@@ -105,13 +136,47 @@
 	}
 
 	/**
+	 * Shows a third button for the none value under this caption, so that the user can take an
+	 * answer back. A null or empty caption hides the button again. Neither changes what getSelection
+	 * returns, and neither fires an action event.
+	 */
+	public void setNoneCaption(String caption) {
+		none.setText(caption);
+		boolean show = caption != null && !caption.isEmpty();
+		if (show && !isNoneShown())
+			showNone();
+		else if (!show && isNoneShown())
+			hideNone();
+	}
+
+	private void showNone() {
+		group.add(none);
+		add(none);
+		// Without a choice the panel already holds the none value, so its button starts as the
+		// chosen one.
+		if (group.getSelection() == null)
+			none.setSelected(true);
+		revalidate();
+		repaint();
+	}
+
+	private void hideNone() {
+		// Leaving the group does not unselect the button itself, so that is done here.
+		group.remove(none);
+		none.setSelected(false);
+		remove(none);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * The buttons follow the panel, so a disabled panel cannot be clicked.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		yes.setEnabled(enabled);
-		no.setEnabled(enabled);
+		for (JRadioButton button : buttons)
+			button.setEnabled(enabled);
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -134,32 +199,32 @@
 	/** Mouse and key listeners hear the buttons too. */
 	@Override
 	public synchronized void addMouseListener(MouseListener l) {
-		// The same listener goes on the panel and on both buttons, so a press on a button reaches
+		// The same listener goes on the panel and on every button, so a press on a button reaches
 		// it from the button as its source.
 		super.addMouseListener(l);
-		yes.addMouseListener(l);
-		no.addMouseListener(l);
+		for (JRadioButton button : buttons)
+			button.addMouseListener(l);
 	}
 
 	@Override
 	public synchronized void removeMouseListener(MouseListener l) {
 		super.removeMouseListener(l);
-		yes.removeMouseListener(l);
-		no.removeMouseListener(l);
+		for (JRadioButton button : buttons)
+			button.removeMouseListener(l);
 	}
 
 	@Override
 	public synchronized void addKeyListener(KeyListener l) {
 		super.addKeyListener(l);
-		yes.addKeyListener(l);
-		no.addKeyListener(l);
+		for (JRadioButton button : buttons)
+			button.addKeyListener(l);
 	}
 
 	@Override
 	public synchronized void removeKeyListener(KeyListener l) {
 		super.removeKeyListener(l);
-		yes.removeKeyListener(l);
-		no.removeKeyListener(l);
+		for (JRadioButton button : buttons)
+			button.removeKeyListener(l);
 	}
 
 	private final DefaultBindingSupport bindingSupport = new DefaultBindingSupport(this);
